A parcel record cannot have its tracking number corrected. Records are matched by their own tracking number when they are updated, so if someone mistypes a number the only fix is to delete the record and enter it again. That loses its place and id and invites mistakes. I want a way to change a stored record's tracking number, including its other fields, when the old number is known. The caller should learn whether it worked. It should refuse, and change nothing, when no record has the old number or when the new number is already stored on another record.

The class keeps one table of parcel records, and every change is keyed on the tracking number column. `update(ExpressInfo info)` builds a `ContentValues` from the info and runs `update` with the where clause `DB_EXPRESS_NUM = ?`, bound to `info.getNum()`. The same value that is written into the number column is also the one used to find the row. So whatever number the info carries, the method can only touch rows that already have that number. The comment above the call says this plainly: the method cannot change a record's number.

That is a real gap for a tracking list. Numbers are typed by hand, and a typo is the most likely mistake a user makes. Take a stored row with tel "13800000000" and num "SF1001", where the real number is "SF1002". Calling `update` with an info whose num is "SF1002" binds "SF1002" into the where clause. It matches zero rows and silently does nothing, and `queryInfo("SF1002")` still returns false. The only way out today is `deletData("SF1001")` followed by `insertData`. That gives the record a new primary key, and it depends on the caller copying every field across correctly.

What is missing is an update that is told which row to target separately from the values it writes. I will add `updateNum(String oldNum, ExpressInfo info)`. It matches on `oldNum` and writes every column from `info`, the number included. With the example above, `updateNum("SF1001", info)`, where info carries "SF1002", updates the row in place. It keeps its `_id` and tel, now carries "SF1002", and the method returns true.

I considered changing the existing `update` to take the old number instead. But other code in the program probably calls `update(ExpressInfo)`, and it has a void signature that callers rely on. The adapter is handed an `ExpressSQL` and most likely edits remarks or companies through it. So `update` keeps its signature and behaviour, and the new method sits beside it. I only mend its comment so that it points to the new method instead of ending at a dead end.

The tracking number is not declared unique, and `deletData` already notes that it removes every row with a number. Renaming carelessly would make that worse: correcting "SF1001" to a number that is already stored would leave two rows sharing it. After that, `update`, `deletData` and `queryInfo` would all treat them as one record. So the new method checks two things before writing. A row with `oldNum` must exist, and when the new number differs from the old one, it must not already be stored. If either check fails it returns false and writes nothing. When the new number equals the old one, the duplicate check is skipped, because the only row found would be the record itself. In that case the method behaves like today's `update` but reports whether a row was hit.

Both checks need the existence test that `queryInfo` does. `queryInfo` opens the shared handle and closes it before returning, so calling it from inside another method would close the database under me. I will pull its query into a private `hasNum(SQLiteDatabase db, String num)`. It runs the same select on the handle it is given, logs the same SQL text, closes only its cursor, and returns whether `moveToFirst` succeeded. `queryInfo` then becomes open, `hasNum`, close, return. Its result and its logging stay as they are, and the cursor and database are still closed before it returns. The old code had two near-identical branches that each closed both, and they collapse into one path.

The check-then-write sequence should not be split by another write. The checks and the update therefore run inside `beginTransaction`, with `setTransactionSuccessful` after the work. `endTransaction` and `close` go in a `finally`, so the shared static handle is closed on every path, as the class comment promises. A refusal still marks the transaction successful, because nothing was written and there is nothing to roll back.

The five `contentValues.put` lines now appear in `insertData` and `update`, and the new method would be a third copy. I will move them into a private `buildValues(ExpressInfo info)` and use it in all three places. It writes tel, num, remark, company and time and leaves out the id. That keeps `insertData` relying on SQLite to assign the primary key, and it keeps both updates from ever touching `_id`. The values and columns written by `insertData` and `update` are exactly what they write today.

There are a few edge cases. A null `oldNum` returns false at once. Without that, `oldNum.equals` would throw, and binding null as a where argument is not what the existing queries do; they pass `String.valueOf`. Once `oldNum` is non-null and found, `oldNum.equals(info.getNum())` is safe even if the info's number is null. A null new number is then treated as differing, and `hasNum` looks for the string "null", as `queryInfo` would. If that is not stored, the column is written as NULL, just as `update` would write it today. If several rows share `oldNum` from earlier data, all of them are renamed together. That is consistent with how `deletData` and `update` already treat a number, and the result is still true because the row count is above zero.

The second example is the refusal. Suppose the table holds "SF1001" and "SF1002" for the same phone, and someone calls `updateNum("SF1001", info)` with info carrying "SF1002". The second `hasNum` finds "SF1002", the update is skipped, and the method returns false. Both rows stay exactly as they were. Today there is no call that could even attempt this.

I also need to adjust the class header. It says records are updated and deleted by tracking number, and it should now also say that a record's number can be corrected as long as the new one is not already stored. The comment in `update` changes as described above. Nothing else in the header becomes false: each public method still opens the shared handle, does its work and closes it.

A test in the style of the existing Robolectric one should do the following. Insert an info for a phone, call `updateNum` with the old number and a changed number, and check it returns true. Then check that `queryAll(tel)` still has size one with the new number, that `queryInfo(old)` is false and that `queryInfo(new)` is true. A second case should insert two records and try to rename one onto the other's number, expecting false and both numbers unchanged. A third should call it with an unknown old number and expect false. It is also worth calling `queryInfo` on its own after the refactor, to pin that it still returns true for a stored number and false otherwise.

@@ -4,7 +4,8 @@
  * a writable database once, so the table is created on first use. Each later method reopens the
  * shared static handle, performs one insert, query, update or delete, and closes it before
  * returning. Records are listed by phone, and checked for existence, updated and deleted by
- * tracking number.
+ * tracking number. A record's tracking number itself can also be corrected, as long as the new
+ * number is not already stored on another record.
  */
 package com.galnovik.kangmeistyle.sqlite;
 
@@ -53,14 +54,23 @@
 		
 	}
 	
-	public void insertData(ExpressInfo info){
-		sqLiteDatabase = getWritableDatabase();
+	/**
+	 * Builds the column values of one record from an ExpressInfo. The id is never included, so
+	 * SQLite assigns it on insert and keeps it on update.
+	 */
+	private ContentValues buildValues(ExpressInfo info){
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(ConstantInfo.DB_EXPRESS_TEL, info.getTel());
 		contentValues.put(ConstantInfo.DB_EXPRESS_NUM, info.getNum());
 		contentValues.put(ConstantInfo.DB_EXPRESS_REMARK, info.getRemark());
 		contentValues.put(ConstantInfo.DB_EXPRESS_COMPANY, info.getCompanyName());
 		contentValues.put(ConstantInfo.DB_EXPRESS_TIME, info.getTime());
+		return contentValues;
+	}
+
+	public void insertData(ExpressInfo info){
+		sqLiteDatabase = getWritableDatabase();
+		ContentValues contentValues = buildValues(info);
 		// The id column is passed as the null-column hack and is left out of the values, so SQLite
 		// assigns the integer primary key.
 		sqLiteDatabase.insert(ConstantInfo.DB_EXPRESS_TABNAME, ConstantInfo.DB_EXPRESS_ID, contentValues);
@@ -104,38 +114,62 @@
 	}
 	public boolean queryInfo(String num){
 		sqLiteDatabase = getReadableDatabase();
+		// Returns true when at least one row has the number; the database is closed before
+		// returning, and hasNum closes its own cursor.
+		boolean result = hasNum(sqLiteDatabase, num);
+		sqLiteDatabase.close();
+		return  result;
+	}
+
+	/**
+	 * Tells whether any row carries this tracking number, using the given open handle. Only the
+	 * cursor is closed here, so callers can keep working on the same database.
+	 */
+	private boolean hasNum(SQLiteDatabase db, String num){
 		String sql = "select * from "+ConstantInfo.DB_EXPRESS_TABNAME
-				+ " where " 
+				+ " where "
 				+ConstantInfo.DB_EXPRESS_NUM + " = ?";
 		Log.e("sql",sql);
-		Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{String.valueOf(num)});
-		boolean result;
-		// Returns true when at least one row has the number, and the cursor and database are
-		// closed on both paths before returning.
-		if(cursor.moveToFirst()){
-			cursor.close();
-			sqLiteDatabase.close();
-			result = true;
-		}else{
-			cursor.close();
-			sqLiteDatabase.close();
-			result = false;
-		}
-		return  result;
+		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(num)});
+		boolean result = cursor.moveToFirst();
+		cursor.close();
+		return result;
 	}
 	public void update(ExpressInfo info){
 		sqLiteDatabase = getWritableDatabase();
-		ContentValues contentValues = new ContentValues();
-		contentValues.put(ConstantInfo.DB_EXPRESS_TEL, info.getTel());
-		contentValues.put(ConstantInfo.DB_EXPRESS_NUM, info.getNum());
-		contentValues.put(ConstantInfo.DB_EXPRESS_REMARK, info.getRemark());
-		contentValues.put(ConstantInfo.DB_EXPRESS_COMPANY, info.getCompanyName());
-		contentValues.put(ConstantInfo.DB_EXPRESS_TIME, info.getTime());
+		ContentValues contentValues = buildValues(info);
 		Log.e("info",info.toString());
       // Rows are matched by the info's own tracking number, so this method cannot change a
-      // record's number.
+      // record's number; updateNum does that when the old number is known.
       sqLiteDatabase.update(ConstantInfo.DB_EXPRESS_TABNAME, contentValues, ConstantInfo.DB_EXPRESS_NUM+" = ?", new String[]{info.getNum()});
       sqLiteDatabase.close();
 	}
 
+	/**
+	 * Rewrites the record stored under oldNum with all values of info, including info's tracking
+	 * number, so a mistyped number can be corrected. Returns false and changes nothing when no
+	 * record has oldNum, or when info's number differs from oldNum and is already stored.
+	 */
+	public boolean updateNum(String oldNum, ExpressInfo info){
+		sqLiteDatabase = getWritableDatabase();
+		boolean result = false;
+		sqLiteDatabase.beginTransaction();
+		try{
+			// The new number must not collide with another record, otherwise later lookups by
+			// number would treat two parcels as one.
+			if(oldNum != null && hasNum(sqLiteDatabase, oldNum)
+					&& (oldNum.equals(info.getNum()) || !hasNum(sqLiteDatabase, info.getNum()))){
+				ContentValues contentValues = buildValues(info);
+				Log.e("info",info.toString());
+				result = sqLiteDatabase.update(ConstantInfo.DB_EXPRESS_TABNAME, contentValues,
+						ConstantInfo.DB_EXPRESS_NUM+" = ?", new String[]{oldNum}) > 0;
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		}finally{
+			sqLiteDatabase.endTransaction();
+			sqLiteDatabase.close();
+		}
+		return result;
+	}
+
 }
